The page screen falls back to a plain WebView when building or loading through AgentWeb fails, but that fallback behaves worse than the normal path. Back presses and the action bar's back arrow close the screen instead of returning to the previous page. Pause and resume never reach the page. If AgentWeb fails after it has already attached its view, that view stays in the layout next to the fallback and keeps receiving key and lifecycle events. The fallback should behave like the normal path: history navigation, pause/resume, a single visible web view, and clean teardown.

The activity builds an AgentWeb inside a try block in init. Any exception thrown while building it, loading content or registering the "obj" bridge lands in the catch, which only calls error(). That method creates a bare WebView, adds it to content with match-parent size, wires the shared clients and the bridge, and loads the same content. The class comment promises that back navigation, key events and pause, resume and destroy go to whichever web view is in use. For the fallback that is only partly true. onKeyDown asks mAgentWeb first and otherwise defers to the activity. onPause and onResume do nothing unless mAgentWeb exists. The action bar's back listener finishes the activity whenever mAgentWeb is null or cannot step back. Only onDestroy knows about webView.

Take a concrete case. MallVipFrag opens the screen with the four-argument start and type 0, so the VIP explanation URL goes through getUrl. Suppose AgentWeb throws and the fallback loads that page, and the user follows a link inside it. On the normal path, a back press is consumed by handleKeyEvent and the previous page returns. On the fallback path, mAgentWeb is null, so the key goes to super.onKeyDown and the whole screen closes. The action bar arrow does the same because its condition short-circuits on the null check. The same holds for inline HTML opened with type 1 once the user has navigated away from it.

There is a second, less obvious problem. The try block assigns mAgentWeb as soon as get() returns, and only then loads content and calls addJavaObject. If either of those later calls throws, the catch runs with mAgentWeb already set and its view already in content. error() then adds a second match-parent WebView beside it. onKeyDown keeps offering keys to the AgentWeb the user probably cannot see. onPause and onResume keep driving it, while the WebView actually in use never hears about either. The back arrow also asks the hidden instance whether it can go back. Even if createAgentWeb attaches its view and a later step in the chain throws before assignment, that orphan view stays in the layout.

I want the catch to leave exactly one live web view. Before the try block I record content.getChildCount(). If AgentWeb fails, a new discardAgentWeb method runs its web life cycle's onDestroy when mAgentWeb is set, clears the field, and removes every child added after the recorded count. Counting children is safer than clearing the layout. I only know from the id that ll_content is the parent for the web view, and removing by position leaves anything the layout declares itself. The onDestroy call is wrapped in its own try, because the instance is already known to be in a bad state. A second exception there would otherwise escape init and skip the fallback entirely.

I considered an alternative: keep the AgentWeb reference and route events to both views. That would preserve the current confusion about which view answers the back key. It would also keep a possibly half-initialised object alive for the life of the screen. Dropping it fully makes the fallback the single source of truth. It also keeps the bridge in error() consistent: it gets no AgentWeb because none remains.

For navigation I add one helper, goBackInPage. It returns mAgentWeb.back() when AgentWeb is in use. Otherwise, if the fallback WebView can go back, it calls goBack and returns true. In every other case it returns false. The action bar listener becomes "finish unless goBackInPage succeeds". This keeps today's AgentWeb behaviour exactly, because it still returns whatever back() returns. onKeyDown keeps giving AgentWeb the first chance through handleKeyEvent, so nothing changes there for the normal path. After that, for the back key only, when the fallback exists, it tries goBackInPage and consumes the event if that worked. Other keys on the fallback path still go to super.onKeyDown as before.

Lifecycle forwarding follows the same pattern. onPause calls the AgentWeb life cycle when there is one, and otherwise calls webView.onPause(). onResume does the same with onResume. Both still call super afterwards, in the same order as today. This stops audio or video in a fallback page from playing on while the screen is in the background.

onDestroy already removes the fallback from content and destroys it. Before destroying it, I also stop loading and detach the chrome client. mWebChromeClient touches progressBar and actionBar, and a late progress or title callback during teardown should not reach views of a closing activity. I then remove the WebView's own children and null the field, so nothing later in the teardown treats it as live. The comment above that block is reworded to say the view is stopped as well as detached. The class comment stays true as written, because the fallback now really does get back, key, pause, resume and destroy.

One subtle interaction involves getUrl, which rewrites url in place. If AgentWeb fails after loadUrl(getUrl()) has run, error() calls getUrl a second time. By then url already starts with "http" and already contains "appKey=". So the second call skips both the host prefix and the key, and only logs. The fallback therefore loads the same address without a doubled key. Nothing I am changing touches that method, but the retry-after-partial-failure case now matters more, because it is exactly the case discardAgentWeb handles.

Another edge is inline HTML. loadDataWithBaseURL is called with a null base and a null history URL. The data page is still the first history entry, so after the user follows a link, canGoBack is true and goBack returns to the inline content. On the first page canGoBack is false, goBackInPage returns false, and the arrow or key closes the screen as it does today.

Nothing visible to callers changes. The three start overloads, the extras they put, the type rule and the title rule all stay as they are. MallVipFrag's call with type 0 still sends data as "url" and still loads remotely. On the normal path every decision still goes through mAgentWeb exactly as before. The only differences show up after AgentWeb has failed.

A test should force the fallback, for instance by making addJavaObject throw after a successful build. It should then assert that content holds the same number of children it had before init plus one, and that mAgentWeb is null. Next it should load a page, navigate to a second one, send KEYCODE_BACK, and check that the activity is still alive with the first page shown. A second back should finish the activity. Separate checks should cover the action bar arrow on the same history, confirm that pause and resume reach the fallback WebView, and confirm that destroying the activity leaves webView null and the view removed from content.

@@ -64,7 +64,13 @@
      */
     @JIntent("title")
     private String title;
+    /**
+     * Set only while AgentWeb is in use; cleared when it fails so the fallback gets all events.
+     */
     private AgentWeb mAgentWeb;
+    /**
+     * Plain fallback view, created only after AgentWeb failed.
+     */
     private WebView webView;
     public static void start(Context context, String url){
         Intent intent = new Intent(context,DarkWebActivity.class);
@@ -135,6 +141,8 @@
     public void init() {
         setNDStatus();
         initAction();
+        // Children present before AgentWeb attaches anything, so a failed attempt can be undone.
+        final int parentChildren = content.getChildCount();
         try {
             // Strict security, disallowed opening of other pages and interception of unknown
             // schemes are set here; the same clients are reused by error so both paths behave
@@ -155,9 +163,27 @@
             // The script bridge is added after the load call, and scripts reach it as "obj".
             mAgentWeb.getJsInterfaceHolder().addJavaObject("obj",new AndroidInterface(mAgentWeb,this));
         }catch (Exception e){
-            // Any failure while building or loading switches to the plain WebView path.
+            // Any failure while building or loading switches to the plain WebView path; whatever
+            // AgentWeb already built is torn down first so only one web view remains.
+            discardAgentWeb(parentChildren);
             error();
         }
+    }
+    /**
+     * Tears down whatever AgentWeb managed to build before it failed, so the fallback WebView is
+     * the only web view left in the content layout and the only one that gets events.
+     */
+    private void discardAgentWeb(int keepChildren){
+        if(mAgentWeb!=null){
+            try {
+                mAgentWeb.getWebLifeCycle().onDestroy();
+            }catch (Exception e){
+                // Already in a failed state; the views are removed below regardless.
+            }
+            mAgentWeb=null;
+        }
+        int added = content.getChildCount() - keepChildren;
+        if(added>0) content.removeViews(keepChildren, added);
     }
     /**
      * Fallback path: creates a WebView, enables JavaScript, attaches the shared clients and
@@ -178,14 +204,26 @@
         actionBar.setLeftBack(true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through page history when AgentWeb can; otherwise, or on the fallback
-                // path, closes the activity.
-                if (mAgentWeb == null || !mAgentWeb.back()) {
+                // Steps back through page history in whichever web view is in use; closes the
+                // activity when there is no earlier page.
+                if (!goBackInPage()) {
                     finish();
                 }
             }
         });
         if(!StringUtils.isEmpty(title))actionBar.setTitle(title);
+    }
+    /**
+     * Steps back one page in whichever web view is in use; returns false when there is no
+     * history left, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage(){
+        if(mAgentWeb!=null) return mAgentWeb.back();
+        if(webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     private String getUrl(){
         // A relative path is prefixed with Api.HOST and a slash; only an "http" or "HTTP" prefix
@@ -210,12 +248,18 @@
         if (mAgentWeb!=null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
+        // On the fallback path the back key walks page history before closing the activity.
+        if (keyCode==KeyEvent.KEYCODE_BACK && webView!=null && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     @Override
     protected void onPause() {
         if(mAgentWeb!=null){
             mAgentWeb.getWebLifeCycle().onPause();
+        }else if(webView!=null){
+            webView.onPause();
         }
         super.onPause();
     }
@@ -223,6 +267,8 @@
     protected void onResume() {
         if(mAgentWeb!=null)
             mAgentWeb.getWebLifeCycle().onResume();
+        else if(webView!=null)
+            webView.onResume();
         super.onResume();
     }
 
@@ -230,8 +276,16 @@
     protected void onDestroy() {
         if(mAgentWeb!=null)
             mAgentWeb.getWebLifeCycle().onDestroy();
-        // The fallback WebView is detached from its parent before it is destroyed.
-        if(webView!=null){content.removeView(webView);webView.destroy();}
+        // The fallback WebView is stopped, cut off from the page clients and detached from its
+        // parent before it is destroyed, so late callbacks no longer reach this activity's views.
+        if(webView!=null){
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            content.removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+            webView=null;
+        }
         super.onDestroy();
     }
     @Override
